A page body with long lists is hard to read as text. Every row of a list takes a label line plus one line for each attribute, so comparing one attribute across rows means hunting through dozens of lines.

Offer a second rendering, `PageBodyPrinter.printAsTables(PageBody)`, in which each list shows its rows as an aligned table: column names once, then one line per row, including the row's label. Line breaks inside a value become a space there. Lists nested in a row must still appear, beneath that row. The text from `print` must stay as it is.

The trouble is in how `visitList` handles rows. For every `IListBody` it starts a line, lets the item print its label, goes one tab deeper and then calls `printStandardAttributes` and `printCollection`. Both routes end in the same shape: a new line, the name, a colon and the value. A row with a attributes therefore costs a + 1 lines, and the attribute names are repeated for every row.

Take a list with two rows, each labelled `phone`, with a standard attribute `actionFlag` and a field `number`. Today the rows give six lines: `phone`, `actionFlag: A`, `number: 5551`, and then the same three names again with the second row's values. With forty rows that is 120 lines, and the two numbers I want to compare are always at least three lines apart.

As a table the same two rows take three lines. The heading reads `(row) | actionFlag | number`, and the first row reads `phone | A          | 5551`. The column widths are 5, 10 and 6, each being the longer of the column name and its longest value. Forty rows become 41 lines, and any one attribute sits in a single column.

I do not want to change what `print` returns. `PageBody` returns `PageBodyPrinter.print(this)` directly, so that text probably ends up in logs and debugging sessions where people are used to its form. A separate static entry point, `printAsTables`, leaves the choice with the caller. It creates its own printer just as `print` does, sets a flag on that instance and goes through the same `privatePrint`. The flag defaults to false, so the existing entry point keeps taking the detailed path.

The main design question is how to get the cells. I could write a second visitor that only builds tables, but it would have to repeat the reflection over standard attribute names and the lookup of field values on the current target. The existing walk already meets every name and value in the right order. What it lacks is a single spot where a pair is written, since `visitSingleton` and `printStandardAttributes` each spell out the output themselves.

So I give both a shared `printNameAndValue`. If a table row is being captured, the pair becomes a cell of that row; otherwise the line is written exactly as before. In `printStandardAttributes` this moves the `crtab` call from before the reflective read to after it. For a successful read the text is identical. For a failed one the method throws a wrapped exception anyway, and the half-written line dies with the printer.

Alignment forces two passes, because a column's width is unknown until every row has been seen. `printRowsAsTable` first captures all rows and works out the widths, then writes the heading and the row lines. This holds the cell text of one list per nesting level in memory, which seems acceptable for something that builds its whole result in a string buffer regardless.

Nested lists need care. During capture, `visitList` can be reached from inside a row's body, and printing at that moment would put the inner list ahead of the table it belongs to. Instead, the inner `ListField` is remembered on the row and `visitList` returns at once. After the row's line is written, the row becomes the target again and the remembered lists are visited one tab deeper. Restoring the target matters because `visitList` looks the list up by name on the current target body. Those inner lists are laid out as tables too, and one that is absent still prints nothing.

The row label must not get lost, since `printOn` may say something that no attribute says. I capture it into a separate `StringBuilder` and make it the first column, headed `(row)`. The parentheses keep it from colliding with an attribute that happens to be called `row`.

Rows in one list need not all have the same standard attributes, because the names come from each object. The columns are therefore the union of all names, in the order they are first met. A row without a given attribute gets a blank cell, while an attribute that is present but null shows as `null`, so the two cases stay distinct. If a row yields the same name both as a standard attribute and as a field, the later value fills the single column. Both are read from the same row, so they probably agree.

A value containing a line break would tear a table apart, so a run of carriage returns or newlines in a cell becomes one space. This applies only to captured cells; the detailed layout still passes the value to `print` untouched. An empty list produces no heading at all, since there are no rows from which to learn any columns. The last column is not padded, which avoids needless trailing blanks when values differ in length.

One assumption remains to be checked: that `printCollection` only dispatches to the visit methods and writes nothing of its own. The way `visitSingleton` starts its own line suggests so. If it did write something, that text would appear ahead of the heading, and a simple test would expose it.

`printAsTables` also shares a precondition with `print`: the body needs its meta information, because `privatePrint` walks from there. I state that in its Javadoc rather than inventing a fallback layout, since without the fields there is nothing to say which lists exist.

Tests should pin the exact text of `print` for a body with a list, to prove that moving the output into a shared method changes nothing. For `printAsTables` I would check the two-row example above character by character, then a list where one row lacks an attribute, a value with a newline, an empty list, and a row holding a nested list. That last case should show the inner table directly below its own row, with the outer columns still lined up on the next row.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageBodyPrinter extends DynamicAttributeObjectToTextMapper {
     /**
@@ -43,6 +45,19 @@
         // A fresh printer per call keeps the buffer and target stack from being shared between
         // calls.
         PageBodyPrinter newMe = new PageBodyPrinter();
+        return newMe.privatePrint(item);
+    }
+    
+    
+    /**
+     * Prints this page body with the rows of each list laid out as an aligned table:
+     * one line of column names, then one line per row.  Lists nested in a row follow 
+     * beneath that row.  As with print, the page body must have its meta info.
+     * @param item    page body item to print
+     */
+    public static String printAsTables(PageBody item) { 
+        PageBodyPrinter newMe = new PageBodyPrinter();
+        newMe.rowsAsTables = true;
         return newMe.privatePrint(item);
     }
     
@@ -69,6 +84,11 @@
     }
     
     public void visitList(ListField field) {
+        if (this.capturedRow != null) { 
+            // A list inside a row cannot be a cell, so it waits until the row's line is written.
+            this.capturedRow.nestedLists.add(field);
+            return;
+        }
         String listName = field.getName();
         // The list is looked up by the metadata field's name on the current target body.
         IItemList<? extends IListBody> itemList = this.getTargetBody().getList(listName);
@@ -96,6 +116,57 @@
         
         // now print each row
         ListBodyField bodyField = field.getBody();
+        if (this.rowsAsTables) { 
+            this.printRowsAsTable(bodyField, listBodies);
+        } else { 
+            this.printRowsInDetail(bodyField, listBodies);
+        }
+        
+        // pop out
+        this.decrementTabLevel();
+    }
+    
+    
+    public void visitPageBody(PageBodyField field) { 
+        // Here the target is the page body pushed by privatePrint.
+        IDynamicAttributeObject target = this.getTarget();
+        target.printOn(this.buffer);
+        this.printAttributes(target, field);
+    }
+    
+    public void visitRow(RowField field) { 
+        this.incrementTabLevel();
+        this.visitCollection(field);
+        this.decrementTabLevel(); 
+    }
+    
+    public void visitSingleton(SingletonField field) {
+        String key = field.getName();
+        // The value is read from whichever object is currently on top of the target stack.
+        Object value = this.getTarget().get(key);
+        this.printNameAndValue(key, value);
+    }
+    
+    
+    /**
+     * Prints one attribute on its own line, or adds it as a cell while a table row is captured.
+     */
+    private void printNameAndValue(String name, Object value) { 
+        if (this.capturedRow != null) { 
+            this.capturedRow.addCell(name, value);
+            return;
+        }
+        this.crtab();
+        this.print(name);
+        this.print(": ");
+        this.print(value);
+    }
+    
+    
+    /**
+     * Prints each row as a label line followed by one line per attribute.
+     */
+    private void printRowsInDetail(ListBodyField bodyField, List<? extends IListBody> listBodies) { 
         for (IListBody item : listBodies) {
             // Each row becomes the target while its standard attributes and body fields print one
             // tab deeper than the row label.
@@ -108,33 +179,83 @@
             this.decrementTabLevel();
             this.popTarget();
         }
-        
-        // pop out
-        this.decrementTabLevel();
-    }
-    
-    
-    public void visitPageBody(PageBodyField field) { 
-        // Here the target is the page body pushed by privatePrint.
-        IDynamicAttributeObject target = this.getTarget();
-        target.printOn(this.buffer);
-        this.printAttributes(target, field);
-    }
-    
-    public void visitRow(RowField field) { 
-        this.incrementTabLevel();
-        this.visitCollection(field);
-        this.decrementTabLevel(); 
-    }
-    
-    public void visitSingleton(SingletonField field) {
-        String key = field.getName();
-        // The value is read from whichever object is currently on top of the target stack.
-        Object value = this.getTarget().get(key);
+    }
+    
+    
+    /**
+     * Prints the rows as a table.  All rows are captured first, since the column widths 
+     * depend on every one of them.
+     */
+    private void printRowsAsTable(ListBodyField bodyField, List<? extends IListBody> listBodies) { 
+        if (listBodies.isEmpty()) 
+            return;
+        List<TableRow> rows = new ArrayList<TableRow>(listBodies.size());
+        Map<String, String> headings = new LinkedHashMap<String, String>();
+        Map<String, Integer> widths = new LinkedHashMap<String, Integer>();
+        for (IListBody item : listBodies) {
+            TableRow row = this.captureRow(bodyField, item);
+            rows.add(row);
+            for (Map.Entry<String, String> cell : row.cells.entrySet()) {
+                String name = cell.getKey();
+                Integer known = widths.get(name);
+                int width = known == null ? name.length() : known.intValue();
+                widths.put(name, Integer.valueOf(Math.max(width, cell.getValue().length())));
+                headings.put(name, name);
+            }
+        }
+        
+        this.printTableLine(widths, headings);
+        for (TableRow row : rows) {
+            this.printTableLine(widths, row.cells);
+            // Nested lists are looked up on the row, so it becomes the target once more.
+            this.pushTarget(row.item);
+            this.incrementTabLevel();
+            for (ListField nestedList : row.nestedLists) {
+                this.visitList(nestedList);
+            }
+            this.decrementTabLevel();
+            this.popTarget();
+        }
+    }
+    
+    
+    /**
+     * Walks one row as for printing, but collects its label and attributes as cells.
+     */
+    private TableRow captureRow(ListBodyField bodyField, IListBody item) { 
+        TableRow row = new TableRow(item);
+        StringBuilder label = new StringBuilder();
+        item.printOn(label);
+        row.addCell(LABEL_COLUMN, label);
+        this.capturedRow = row;
+        this.pushTarget(item);
+        this.printStandardAttributes(item);
+        this.printCollection(bodyField);
+        this.popTarget();
+        this.capturedRow = null;
+        return row;
+    }
+    
+    
+    /**
+     * Prints one line of a table.  A column the row has no cell for stays blank.
+     */
+    private void printTableLine(Map<String, Integer> widths, Map<String, String> cells) { 
+        StringBuilder line = new StringBuilder();
+        int columnEnd = 0;
+        for (Map.Entry<String, Integer> column : widths.entrySet()) {
+            // Padding is added only when another column follows, so the last one is not padded.
+            while (line.length() < columnEnd) 
+                line.append(' ');
+            if (columnEnd > 0) 
+                line.append(COLUMN_SEPARATOR);
+            columnEnd = line.length() + column.getValue().intValue();
+            String cell = cells.get(column.getKey());
+            if (cell != null) 
+                line.append(cell);
+        }
         this.crtab();
-        this.print(key);
-        this.print(": ");
-        this.print(value);
+        this.print(line.toString());
     }
     
     protected void printAttributes(IDynamicAttributeObject object, ICollectionField field) {
@@ -174,7 +295,6 @@
         int max = attributeNames.length;
         try { 
             for (int i = 0; i < max; i++) {
-                this.crtab();
                 String attributeName = attributeNames[i];
                 // The getter name is derived from the attribute name, for example actionFlag
                 // becomes getActionFlag, so each standard attribute needs a public no-argument
@@ -188,9 +308,7 @@
                 String accessor = accessorBuff.toString(); 
                 Method method = object.getClass().getMethod(accessor);
                 Object value = method.invoke(object);
-                this.print(attributeName);
-                this.print(": ");
-                this.print(value);
+                this.printNameAndValue(attributeName, value);
             }
         } catch (Throwable th) { 
             // Any reflection failure, such as a missing getter, stops the whole print with a
@@ -210,7 +328,34 @@
     }
     
     
+    /**
+     * The cells of one table row by column name, and the lists to print beneath it.
+     */
+    private static class TableRow { 
+        private final IListBody item;
+        private final Map<String, String> cells = new LinkedHashMap<String, String>();
+        private final List<ListField> nestedLists = new ArrayList<ListField>();
+        
+        TableRow(IListBody item) { 
+            this.item = item;
+        }
+        
+        void addCell(String name, Object value) { 
+            // A line break inside a cell would tear the table apart.
+            this.cells.put(name, String.valueOf(value).replaceAll("[\\r\\n]+", " "));
+        }
+    }
+    
+    
+    // The parentheses keep the label column apart from any attribute name.
+    private static final String LABEL_COLUMN = "(row)";
+    private static final String COLUMN_SEPARATOR = " | ";
+
     private StringBuilder buffer;
+    // True when list rows are laid out as tables.
+    private boolean rowsAsTables;
+    // The table row being filled, null whenever attributes go straight to the text.
+    private TableRow capturedRow;
 
     private static final Logger logger = LoggerFactory.getLogger(PageBodyPrinter.class);
 }
